Every change to a SelectionModel goes out to listeners straight away. Code that changes the selection and the multi-select mode together therefore makes listeners react twice, and the first event reports a flag that is about to change. Moving A to B and back to A sends two events for no net change.

Callers need a way to group several changes so that listeners get one event at the end. That event should carry the selection from before the group, the final selection and the final flag. When the group leaves everything as it was, nothing should be sent. Nested groups and a group that throws must behave sensibly.

Right now the model has no notion of a transaction. `setSelection` assigns the new value and immediately calls `fireSelectionChanged(newSelection, previousSelection)`. That builds a `SelectionEvent` per listener with the flag as it stands at that moment. `setMultiSelectEnabled` assigns the flag and calls `refreshSelection`, which sends an event whose current and previous selections are the same object. Each mutator is its own notification, and a caller has no way to say that several of them belong together.

That matters because real callers already combine changes. The range dragger calls `setSelection(getSelection())` and then `setMultiSelectEnabled(false)`. The first call is a no-op because of the `Objects.equals` guard. But in the general pattern of "pick a new selection, then leave multi-select mode", listeners see two events. Say selection is A and the flag is true, then a caller selects B and clears the flag. Under the present code listeners get (current B, previous A, flag true), then (B, B, false). A listener such as the CPU estimation panel probably tests `isMultiSelectEnabled()` on the event together with `hasLeafSelection()`. It does its work once for the stale combination and once again for the real one. Going A to B to A inside one gesture sends (B, A) and then (A, B), with two repaints for nothing.

What I want is an explicit batch. `beginUpdate` opens it, `endUpdate` closes it, and `update(Runnable)` wraps an action in both with try/finally. `isUpdating` lets listeners or callers ask whether a batch is open. Inside a batch the mutators still change state at once, so `getSelection`, `hasLeafSelection` and the rest stay truthful. They just do not notify. When the outermost batch closes, the model compares the state against what it recorded when the batch opened and sends at most one event.

I considered the alternative the code itself hints at: a "set selection and flag" method that takes both values. That fixes only the dragger's particular pair. It does nothing for A to B to A or for several `setSelection` calls spread over helper methods. A depth-counted batch covers every combination, lets nested helpers each open their own batch without knowing about the outer one, and leaves the existing mutators' signatures alone.

The state needed is small. There is an `updateDepth` counter, the selection and flag captured when the depth goes from 0 to 1, and a `refreshRequested` boolean. Only the transition from 0 captures state, so nested `beginUpdate` calls do not overwrite the baseline. `endUpdate` decrements and does nothing further until the depth is back at 0. It then reads and clears the batch fields before calling any listener. That ordering matters: a listener that opens its own batch, or calls `setSelection`, during the closing event finds the model at depth 0 with clean bookkeeping. The result is plain immediate notification, exactly as today.

The closing rule works like this. If the selection differs from the captured one by `Objects.equals`, one event goes out with the final selection as current, the captured one as previous, and the final flag. If the selection is net unchanged but the flag differs, or someone explicitly asked for a refresh inside the batch, the event has the current selection as both current and previous. That matches how `refreshSelection` already reports a mode change. If neither holds, nothing is sent. Taking the dragger example inside a batch: A with the flag true, set B, clear the flag, close. Listeners get exactly one event, (B, A, false). For A to B to A with the flag untouched, they get nothing. Toggling the flag on and off inside a batch also sends nothing, because the flag comparison is against the captured value.

To make that work, `setMultiSelectEnabled` must not go through `refreshSelection` while a batch is open. Otherwise every flag toggle would count as an explicit refresh request and defeat the net comparison. So `setMultiSelectEnabled` returns right after assigning when `updateDepth > 0`, and `setSelection` does the same. Outside a batch they keep their current path. `setSelection` goes through a new private `dispatch`, which is the old loop from `fireSelectionChanged` with the same `new SelectionEvent(this, current, previous, multiSelectEnabled)` construction. `setMultiSelectEnabled` still calls `refreshSelection`.

The two public notification methods need a decision for the batched case. `refreshSelection` is meant to force a redraw without a change. Dropping it inside a batch would break that promise, so it sets `refreshRequested` and the closing event is guaranteed. `fireSelectionChanged` is public and takes arbitrary arguments. Inside a batch I cannot honour those arguments without breaking the single-event guarantee. So it also just requests that a closing event be sent, and the closing event reports the batch's own previous and current values. I document that on the method so nobody expects the passed pair to come through.

The public `update(Runnable)` uses try/finally. An exception thrown by the action therefore still closes the batch, and listeners are told about whatever state the action left behind. The alternative is to leave the model stuck at depth greater than 0, which would silence it forever. That is far worse than a notification about a partially applied change, and the exception still propagates to the caller. The action gets the same null-parameter check the file uses elsewhere, with the same message text.

An unbalanced `endUpdate` at depth 0 is a programming error. The file already flags misuse through `Assertions.fail()` when a listener is added twice, so I do the same here and then return without touching the counter. Whatever `Assertions.fail()` does in a given build, the depth never goes negative.

Nothing changes for code that never opens a batch. `setSelection` still skips equal values and still sends (new, previous) with the current flag. `setMultiSelectEnabled` still returns early on an unchanged value and otherwise sends (selection, selection). `refreshSelection` and `fireSelectionChanged` still loop over the live `listeners` list. The warning about adding or removing listeners during notification stays true, so I keep that comment and only extend it. The class header comment describes the immediate-notification contract and has to mention batching. So does the example in the `setSelection` javadoc, which would otherwise overstate when listeners are called.

Tests should pin down several cases. With no batch, event sequences are identical to today. Selecting B and clearing the flag inside `update` yields one event, (B, A, false). A to B to A inside a batch yields no event, and so does a flag toggled and toggled back. `refreshSelection` inside a batch with no other change yields one (A, A) event. Nested batches send only when the outer one closes. An exception inside `update` still produces the closing event and leaves `isUpdating()` false. A listener that calls `setSelection` from the closing event gets an immediate, unbatched event of its own.

@@ -4,7 +4,9 @@
  * by Objects.equals and otherwise sends the new and previous selection. Toggling multi-select or
  * calling refreshSelection sends the unchanged selection as both current and previous, with the
  * current flag. The expandable and leaf queries read the same selection, filtered by
- * HoverResult.isExpandable or isLeaf.
+ * HoverResult.isExpandable or isLeaf. Between beginUpdate and the matching endUpdate (or inside
+ * update) changes apply at once but are not broadcast; when the outermost batch closes, at most one
+ * event is sent, comparing the final state with the state the batch started from.
  */
 package com.alvero.ak.ad.model;
 
@@ -25,6 +27,13 @@
     @Nullable
     private HoverResult selection;
     private boolean multiSelectEnabled = false;
+
+    private int updateDepth = 0;
+
+    @Nullable
+    private HoverResult selectionBeforeUpdate;
+    private boolean multiSelectBeforeUpdate = false;
+    private boolean refreshRequested = false;
 
     @NotNull
     public final List<? extends SelectionListener> getListeners() {
@@ -74,7 +83,8 @@
 
     /**
      * Example: setting a selection equal to the current one sends nothing, while changing from A
-     * to null calls each listener with current null and previous A.
+     * to null calls each listener with current null and previous A. Inside a batch the value is
+     * stored but listeners are only told when the outermost batch ends.
      */
     public final void setSelection(@Nullable HoverResult newSelection) {
         if (Objects.equals(selection, newSelection)) {
@@ -82,7 +92,10 @@
         }
         HoverResult previousSelection = selection;
         selection = newSelection;
-        fireSelectionChanged(newSelection, previousSelection);
+        if (updateDepth > 0) {
+            return;
+        }
+        dispatch(newSelection, previousSelection);
     }
 
     public void clearSelection() {
@@ -105,12 +118,22 @@
 
     /**
      * Builds a separate event for each listener, all carrying the current multi-select flag.
+     * Inside a batch nothing is sent and the arguments are ignored; the call only makes sure the
+     * closing endUpdate sends an event, even if the batch leaves selection and flag unchanged.
      * Listeners must not add or remove listeners during the call, because the for-each iteration
      * over the ArrayList detects such changes.
      */
     public final void fireSelectionChanged(@Nullable HoverResult newSelection, @Nullable HoverResult previousSelection) {
+        if (updateDepth > 0) {
+            refreshRequested = true;
+            return;
+        }
+        dispatch(newSelection, previousSelection);
+    }
+
+    private void dispatch(@Nullable HoverResult current, @Nullable HoverResult previous) {
         for (SelectionListener listener : listeners) {
-            listener.selectionChanged(new SelectionEvent(this, newSelection, previousSelection, multiSelectEnabled));
+            listener.selectionChanged(new SelectionEvent(this, current, previous, multiSelectEnabled));
         }
     }
 
@@ -123,15 +146,81 @@
             return;
         }
         multiSelectEnabled = newMultiSelectEnabled;
+        if (updateDepth > 0) {
+            // The closing endUpdate compares the flag with its value when the batch began, so a
+            // flag toggled back and forth inside a batch sends nothing.
+            return;
+        }
         // Listeners see a mode change as an event whose current and previous selections are the
         // same object.
         refreshSelection();
     }
 
     public final void refreshSelection() {
-        // Lets listeners redraw for the current selection without any change being made.
-        for (SelectionListener listener : listeners) {
-            listener.selectionChanged(new SelectionEvent(this, selection, selection, multiSelectEnabled));
+        // Lets listeners redraw for the current selection without any change being made. Inside a
+        // batch the redraw is postponed until the outermost endUpdate.
+        if (updateDepth > 0) {
+            refreshRequested = true;
+            return;
+        }
+        dispatch(selection, selection);
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Opens a batch. Batches nest; only the outermost one records the starting selection and flag.
+     */
+    public final void beginUpdate() {
+        if (updateDepth == 0) {
+            selectionBeforeUpdate = selection;
+            multiSelectBeforeUpdate = multiSelectEnabled;
+            refreshRequested = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, a changed selection is sent as current
+     * against the selection the batch started from; otherwise a changed flag or a refresh request
+     * sends the current selection as both current and previous; otherwise nothing is sent.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            Assertions.fail();
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        HoverResult previous = selectionBeforeUpdate;
+        boolean multiSelectChanged = multiSelectBeforeUpdate != multiSelectEnabled;
+        boolean refresh = refreshRequested;
+        selectionBeforeUpdate = null;
+        refreshRequested = false;
+        if (!Objects.equals(previous, selection)) {
+            dispatch(selection, previous);
+        } else if (multiSelectChanged || refresh) {
+            dispatch(selection, selection);
+        }
+    }
+
+    /**
+     * Runs the action inside a batch. The batch is closed even if the action throws, so listeners
+     * still hear about whatever state the action left behind.
+     */
+    public final void update(@NotNull Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
         }
     }
 
